The play-screen tests check the money paid after a draw in only one place: the test that draws with whatever auto-hold picks, plus one touched card. The edge holds are never pinned: all five held, where every hand should repeat the deal, and none held, where every hand should be fresh. Nothing checks that turbo still pays correctly, that the next deal stakes from the paid balance, or that leaving after a finished round keeps the winnings. Each of these paths should be checked against the payout worked out from the cards on the table.

Today drawReplacesUnheldCardsAndPaysEveryHand is the only test that connects the cards on the table to the money shown. It builds a GameLogic with setVariant(5). It sums getPayout over evaluateHand of the main cards and over the nine stored scores, checking each score against evaluateHand of its slice of slotCards. It then compares the balance label with 499000 plus 100 cents per coin, and does the same for the win label. Every other test that draws either ignores the money or checks only the revealCount.

The turbo test is the clearest gap. It proves that no frame is spent in state 3 and that all 45 extra cards are revealed. It never looks at the balance or win label, so a turbo path that skipped the payout step along with the animation would pass. The resume test likewise covers only leaving mid-round, where the stake has been taken and nothing has been paid. Leaving after the payout, which is the more common way to quit, is never checked.

The holds used in the one paying test are whatever the auto-hold strategy picks for a random deal, with card 0 flipped. That means the two ends of the hold range are only reached by chance. With all five held, the extra hands should be exact copies of the main hand and every score should equal handType. With none held, every card in every hand should differ from the five dealt cards. Neither is asserted anywhere.

The money sum has to be repeated in several new tests, so I want it in one place. The sum is the same in each: the main hand's payout plus the payouts of the nine five-card slices of slotCards, all under variant 5. I am adding a static coinsWon(GameDriver) beside touch, touchMainCard and menuSize. It scores the cards themselves with evaluateHand rather than reading slotHands, so it stays independent of the stored scores that some tests are checking. To make sure the helper and the existing inline sum cannot drift apart, the existing test gains one assertion that payouts equals coinsWon(g). That sharpens the test without loosening any of its checks.

I am also adding setAllHolds(g, hold), which touches every main card whose hold differs from the wanted value. Touching is the only way the tests set holds, and touchMainCard toggles one card per touch. Reading g.holds() once and toggling just the mismatched cards gives all held or all released whatever auto-hold chose. Toggling all five blindly would only invert the strategy's choice. Each test that uses it asserts the resulting hold array before drawing, so a touch that fails to toggle shows up as a hold mismatch, not as a confusing card mismatch later.

For the all-held case I take the main cards before the draw. After it, I require the main cards to be unchanged. Each slice of slotCards must equal them, and each entry of slotHands must equal the value of handType. The money is then simple: ten identical hands, so ten times getPayout(handType). The test checks that this matches coinsWon and drives both labels. Take a dealt pair of jacks held in full. Each hand scores the same as handType, so the win label shows ten times that hand's coin payout at 100 cents a coin. If the game paid only the main hand, the win would be a tenth of that and the test would fail.

For the none-held case I put the main hand and the 45 extra cards into one array of 50. For every hand I assert that no card equals any of the five dealt cards, and that no card repeats an earlier card in the same hand. The first rule is what the existing test already assumes for replaced main cards, extended to the extra hands, which draw from the same deck less the main deal. The second would catch a deck that is not reshuffled or trimmed per hand. The test ends with the balance check through coinsWon. The extra array has at least 45 entries, since the existing test reads nine hands of five from it, so copying 45 is safe.

The turbo test gets the balance and win assertions right after the revealCount assertion, using coinsWon. No new flow is needed there. The existing loop already runs frames until the button says Deal again, which is exactly when the payout should be visible.

The second-round test deals and draws, then computes the paid balance in cents from coinsWon and asserts it. It then deals again. The new balance must be that figure less 1000 cents, the $10 stake. The reveal flags must be all true again, the holds must once more match GameRulesTest.holds on the new cards, and the button must read Draw. For example, if the first round wins 3 coins, the balance after the draw is 499300 cents, shown as $4993 by MoneyFormatter. After the second deal it must be 498300 cents. A game that took the stake from the balance as it stood before the payout would show 498000 cents after the second deal, and a game that did not re-run auto-hold would leave the previous holds.

The leave-after-round test deals and draws and records the balance label, after checking it against coinsWon. It then calls g.leave() and starts a fresh GameDriver, as the resume test does. The new screen must show the same balance label and a Deal button. That pins two things. The payout is saved, not only the stake taken at the deal. And a finished round is not restored as if it were still in progress. I keep the assertions to what the screen itself shows. Whether the profile home offers Resume after a finished round probably depends on how the saved round is cleared, and I do not want to guess at that here.

I considered adding a money check to the spinner test after a draw at the $10 coin. In 5-hand mode only four extra hands play, and coinsWon sums nine. Which slots a smaller game fills has not been checked, so I leave that test alone rather than give it a wrong expectation.

The new tests go in the order of the file's story. The hold-extremes tests follow the draw test they extend, the second-round test follows turbo, and the leave-after-round test follows the mid-round leave test. The file's opening comment lists what is covered and how money is checked. I am updating it to mention the hold extremes, the second round and leaving after a round, and to note that coins won come from coinsWon.

Nothing that callers use changes. touchMainCard keeps its signature and behaviour, so the other test class that touches card 0 is unaffected. Every existing assertion stays as it is. The slices use java.util.Arrays fully qualified, as the hand-dialog test already does, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of GameScreen play: loading, dealing and holding, drawing and paying, the
- * stake spinners, the no-money reset, turbo, saving on leave, the hand dialog after a round, and
- * the options menu. Each test creates a profile, starts a GameDriver, acts through views, touches
+ * Robolectric tests of GameScreen play: loading, dealing and holding, drawing and paying with
+ * some, all or none of the cards held, a second round, the stake spinners, the no-money reset,
+ * turbo, saving on leave mid-round and after a round, the hand dialog after a round, and the
+ * options menu. Each test creates a profile, starts a GameDriver, acts through views, touches
  * and menu clicks, and reads the game's private fields by name. Money is checked through the
- * labels, with cent amounts formatted by MoneyFormatter.
+ * labels, with cent amounts formatted by MoneyFormatter and coins won worked out by coinsWon
+ * from the cards on the table.
  */
 package com.weldavel.jokerswild;
 
@@ -74,6 +76,30 @@
         RoboMenu menu = new RoboMenu(g.activity);
         g.activity.onPrepareOptionsMenu(menu);
         return menu.size();
+    }
+
+    static int coinsWon(GameDriver g) {
+        // The main hand and the nine extra hands are scored from their cards with GameLogic
+        // variant 5, as the game pays them, and their payouts are summed in coins.
+        GameLogic logic = new GameLogic();
+        logic.setVariant(5);
+        int[] extra = g.field("slotCards");
+        int coins = logic.getPayout(logic.evaluateHand(g.mainCards()));
+        for (int hand = 0; hand < 9; hand++) {
+            coins += logic.getPayout(logic.evaluateHand(java.util.Arrays.copyOfRange(extra, hand * 5, hand * 5 + 5)));
+        }
+        return coins;
+    }
+
+    static void setAllHolds(GameDriver g, boolean hold) {
+        // Touches only the main cards whose hold differs from the wanted one, so that all five
+        // end up held or all five released whatever auto-hold chose.
+        boolean[] holds = g.holds();
+        for (int i = 0; i < 5; i++) {
+            if (holds[i] != hold) {
+                touchMainCard(g, i);
+            }
+        }
     }
 
 
@@ -173,6 +199,67 @@
         assertEquals("Balance: " + MoneyFormatter.format(499000 + 100 * payouts), g.text(R.id.balanceLbl));
         assertEquals("Win: " + MoneyFormatter.format(100 * payouts), g.text(R.id.winLbl));
         assertEquals("Deal", g.button().getText().toString());
+        // coinsWon, used by the tests below, must agree with the sum worked out here.
+        assertEquals(payouts, coinsWon(g));
+    }
+
+    @Test
+    public void holdingAllFiveKeepsTheDealInEveryHand() {
+        GameDriver.newProfile();
+        GameDriver g = GameDriver.start();
+        g.deal();
+        setAllHolds(g, true);
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, g.holds());
+        int[] before = g.mainCards();
+        g.draw();
+
+        // Nothing is replaced, so each of the nine extra hands repeats the main hand and scores
+        // as handType.
+        assertArrayEquals(before, g.mainCards());
+        int[] extra = g.field("slotCards");
+        int[] scores = g.field("slotHands");
+        int handType = (int) g.field("handType");
+        for (int hand = 0; hand < 9; hand++) {
+            assertArrayEquals(before, java.util.Arrays.copyOfRange(extra, hand * 5, hand * 5 + 5));
+            assertEquals(handType, scores[hand]);
+        }
+        // All ten hands pay the same, so the win is ten times the main hand's payout.
+        GameLogic logic = new GameLogic();
+        logic.setVariant(5);
+        int coins = 10 * logic.getPayout(handType);
+        assertEquals(coins, coinsWon(g));
+        assertEquals("Balance: " + MoneyFormatter.format(499000 + 100 * coins), g.text(R.id.balanceLbl));
+        assertEquals("Win: " + MoneyFormatter.format(100 * coins), g.text(R.id.winLbl));
+    }
+
+    @Test
+    public void releasingAllFiveReplacesEveryCardInEveryHand() {
+        GameDriver.newProfile();
+        GameDriver g = GameDriver.start();
+        g.deal();
+        setAllHolds(g, false);
+        assertArrayEquals(new boolean[5], g.holds());
+        int[] before = g.mainCards();
+        g.draw();
+
+        // With nothing held, no hand keeps any of the five dealt cards, and no hand repeats a
+        // card within itself. The main hand comes first, then the nine extra hands.
+        int[] extra = g.field("slotCards");
+        int[] all = new int[50];
+        System.arraycopy(g.mainCards(), 0, all, 0, 5);
+        System.arraycopy(extra, 0, all, 5, 45);
+        for (int hand = 0; hand < 10; hand++) {
+            for (int i = 0; i < 5; i++) {
+                int card = all[hand * 5 + i];
+                for (int dealt : before) {
+                    assertNotEquals(dealt, card);
+                }
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals(all[hand * 5 + j], card);
+                }
+            }
+        }
+        assertEquals("Balance: " + MoneyFormatter.format(499000 + 100 * coinsWon(g)), g.text(R.id.balanceLbl));
     }
 
     @Test
@@ -249,6 +336,27 @@
         }
         assertFalse(animated);
         assertEquals(9 * 5, (int) g.field("revealCount"));
+        // Skipping the animation must not skip the payout.
+        assertEquals("Balance: " + MoneyFormatter.format(499000 + 100 * coinsWon(g)), g.text(R.id.balanceLbl));
+        assertEquals("Win: " + MoneyFormatter.format(100 * coinsWon(g)), g.text(R.id.winLbl));
+    }
+
+    @Test
+    public void secondDealStakesFromTheWinnings() {
+        GameDriver.newProfile();
+        GameDriver g = GameDriver.start();
+        g.deal();
+        g.draw();
+        int balance = 499000 + 100 * coinsWon(g);
+        assertEquals("Balance: " + MoneyFormatter.format(balance), g.text(R.id.balanceLbl));
+
+        // The next deal takes the $10 stake, or 1000 cents, from the paid balance and starts a
+        // fresh round with the main hand turned, auto-hold applied and the Draw label back.
+        g.deal();
+        assertEquals("Balance: " + MoneyFormatter.format(balance - 1000), g.text(R.id.balanceLbl));
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, (boolean[]) g.field("revealFlags"));
+        assertArrayEquals(GameRulesTest.holds(g.mainCards()), g.holds());
+        assertEquals("Draw", g.button().getText().toString());
     }
 
     @Test
@@ -275,6 +383,23 @@
         assertArrayEquals(holds, resumed.holds());
         assertEquals("Draw", resumed.button().getText().toString());
         assertEquals("Balance: $4990", resumed.text(R.id.balanceLbl));
+    }
+
+    @Test
+    public void leavingAfterARoundKeepsTheWinnings() {
+        GameDriver.newProfile();
+        GameDriver g = GameDriver.start();
+        g.deal();
+        g.draw();
+        String balance = g.text(R.id.balanceLbl);
+        assertEquals("Balance: " + MoneyFormatter.format(499000 + 100 * coinsWon(g)), balance);
+        g.leave();
+
+        // A new driver on the same profile starts between rounds with the paid balance, not the
+        // balance left after the stake.
+        GameDriver back = GameDriver.start();
+        assertEquals(balance, back.text(R.id.balanceLbl));
+        assertEquals("Deal", back.button().getText().toString());
     }
 
     /**
